Paging in the partner line list follows whatever text is in the search box, even text the user has not submitted, so pages of two different searches can end up in one list. Refresh and load-more should keep to the last submitted search. Clearing the box and pressing enter should drop that search and reload the full list, because today it only asks for text; that message should remain when no search is active. Each row should also underline the submitted text where it occurs in the start or end city, so users can tell which search they are looking at.

The root of the problem is that the screen has no notion of an active search. Every request reads `mBinding.et.getTextString()` at the moment it is sent, and that includes the callback given to `bindRefreshAndLoadMore`. The comment there claims that paging stays on the active query, but that holds only while nobody touches the box after pressing enter.

A concrete case shows the failure. The user submits "Wuhan", gets the first page, then starts typing "Wuxi" and scrolls down without pressing enter. The callback calls `getLineListByPartnerId("Wuxi")`, while the page counter still belongs to the "Wuhan" search. `disposeData` receives the same `mDatas` list each time and probably appends later pages to it, so rows of "Wuxi" end up below rows of "Wuhan", and the first page of "Wuxi" is never requested.

The second gap is leaving a search. The enter listener rejects every empty text with a toast, so a user who searched for "Wuhan" and then cleared the box cannot get the full list back with the enter key. Today a refresh with an empty box sends the empty text, which is a workaround that only exists because paging reads the box. Once paging stops reading the box, that workaround disappears, so the enter key has to take over this role in the same piece of work.

I therefore keep the submitted text in a field, `mKeyword`, and send every request through one small function, `loadLines`, which passes that field to the view model. The box becomes pure input: its text counts only on the first load and when enter is pressed. With the example above, load-more now calls `getLineListByPartnerId("Wuhan")` whatever is being typed, and "Wuxi" takes effect only when it is submitted.

One alternative is to write the submitted text back into the box before each page request, so that reading the box would be correct again. I reject it because it would erase a half-typed query whenever the user scrolls to the end of the list. Searching on every keystroke would also keep box and list together, but it would send many more requests and change how the screen is used. A field costs less than either.

The keyword could also live in the view model, next to `mCurrentPage`. That would be a reasonable home, but the fragment already passes the text as an argument and already resets `mCurrentPage` itself on a search. Keeping the keyword in the fragment leaves the call to `getLineListByPartnerId` with the same shape and needs no change to another class.

For the enter key, the toast now depends on two conditions: the submitted text is empty and `mKeyword` is empty too. If `mKeyword` is "Wuhan" and the box is empty, the present listener shows the toast and returns, whereas the new one calls `submitKeyword("")`, which reloads from page 1 with the empty text. If no search is active, the empty text still produces "请输入搜索内容" and sends no request.

Clearing a search has to do everything a new search does. `submitKeyword` stores the keyword, shows the loading state, sets `mCurrentPage` to 1, calls `resetNoMoreData()` and starts the load. Without the page reset, the full list could begin somewhere in the middle, and without the flag reset, load-more could stay switched off after a short search result. The keyboard is still hidden after the reload has started, and now that also happens when a search is cleared.

The first load stays apart from `submitKeyword`. `initData` already calls `showLoading()` at its top, and a fresh screen has no earlier search to reset. It only copies the box text into `mKeyword`, empty or not, before calling `loadLines`, so the first request carries the same text as it does now. From then on refresh and load-more have a defined keyword to repeat, even if the user never searches.

Because the box may now differ from the list for a while, the rows need to say which search they answer. I underline the matching part of the start and end city. An underline needs no colour resource and does not depend on what other text in the row uses colour for. I build the text with the platform's `SpannableString` and set it on the view from `holder.getTextView`. Both ids already receive text through `holder.setText`, so they are probably plain text views, but the layout is worth a check.

The marking works on positions. For the keyword "wuhan" and the name "New Wuhan", `indexOf` with `ignoreCase = true` gives 4, so the underline covers positions 4 to 9, with 9 excluded. For the name "Beijing" it gives -1 and the name is set as plain text. An empty keyword needs its own check, because `indexOf` with an empty string returns 0 and would lead to a zero-length span. Only the first occurrence is marked, which is enough for a city name. A null name becomes an empty string through `orEmpty()`, which a text view displays the same way.

The rows use a second field, `mShownKeyword`, rather than `mKeyword`. Between pressing enter and the arrival of the result, the rows on screen still belong to the previous search, and a row bound in that interval would otherwise be marked with the new text. The observer copies `mKeyword` into `mShownKeyword` just before `disposeData`, so the marks change together with the data. If a page of the old search arrives after a new submission, its rows can carry the new mark until the next result. Whether the observer also fires for a failed request still has to be checked.

The marks also rely on rows being bound again when a search replaces the list. `disposeData` probably notifies the adapter for the whole list on the first page, in which case nothing more is needed. Later pages share their keyword with the rows above them, so those earlier rows stay correct without another bind. `CooperateMainAct` creates the fragment through `newInstance()` without arguments and is not affected, because both fields are private and start out empty.

A test should pin down the requests first. After submitting "Wuhan" and changing the box to "Wuxi" without enter, load-more and refresh must both ask for "Wuhan". Clearing the box and pressing enter must ask for the empty text with `mCurrentPage` at 1, and pressing enter once more on the empty box must send nothing. For the rows, I would bind "New Wuhan" under the keyword "wuhan" and expect one underline from 4 to 9, then bind the same row after the search is cleared and expect none, since recycled views must not keep an old mark.

@@ -4,10 +4,16 @@
  * the first load and wires search, refresh, load-more and logout. initObserve receives each result
  * and hands it to the view model's disposeData, together with the mDatas list the adapter renders.
  * A search resets the page to 1 and clears the no-more-data flag before reloading, so a new query
- * starts from the first page.
+ * starts from the first page. The submitted text stays the active keyword until the next submit:
+ * refresh and load-more repeat it whatever the search box holds meanwhile, and submitting an empty
+ * box drops it and reloads the full list. Rows underline the keyword in their city names.
  */
 package com.zalnonix.fasteight.app.cooperate.line
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.TextView
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.cooperate.line.bean.CooperateLineData
 import com.zalnonix.fasteight.base.BaseVMFragment
@@ -41,27 +47,40 @@
      * the rows are drawn from; assigning a new list would leave the adapter showing the old one.
      */
     var mDatas: MutableList<CooperateLineData> = mutableListOf()
+
+    /**
+     * The last submitted search text, empty when the full list is wanted. Every request uses it,
+     * so text that is still being typed never reaches a page of the current list.
+     */
+    private var mKeyword = ""
+
+    /**
+     * The keyword of the rows on screen. It follows mKeyword only when a result arrives, so old
+     * rows are not marked with a search that is still loading.
+     */
+    private var mShownKeyword = ""
+
     override fun initData() {
         showLoading()
-        // The first load uses whatever the search box holds, even empty text; only the enter-key
-        // path rejects an empty query.
-        mViewModel.getLineListByPartnerId(mBinding.et.getTextString())
+        // The first load takes whatever the search box holds as the keyword, even empty text.
+        mKeyword = mBinding.et.getTextString()
+        loadLines()
 
         mBinding.leftLayout.setOnRepeatClickListener {
             mActivity.finish()
         }
 
         mBinding.et.setOnEnterListener {
-            if (it.getTextString().isEmpty()) {
+            val keyword = it.getTextString()
+            // An empty text clears the active search; it is rejected only when there is no
+            // search to clear.
+            if (keyword.isEmpty() && mKeyword.isEmpty()) {
                 toast("请输入搜索内容")
                 return@setOnEnterListener
             }
-            showLoading()
-            mViewModel.mCurrentPage = 1
-            mBinding.contentView.resetNoMoreData()
-            mViewModel.getLineListByPartnerId(mBinding.et.getTextString())
-            // The keyboard is hidden only after the reload has been started, and only for a
-            // non-empty query.
+            submitKeyword(keyword)
+            // The keyboard is hidden only after the reload has been started, and stays open when
+            // the text was rejected.
             mActivity.hideSoftKeyboard(it)
         }
 
@@ -69,8 +88,8 @@
             mDatas,
             R.layout.item_cooperate_line
         ) { holder, t, _ ->
-            holder.setText(R.id.start_city, t.startName)
-            holder.setText(R.id.end_city, t.endName)
+            holder.getTextView(R.id.start_city).showWithKeyword(t.startName)
+            holder.getTextView(R.id.end_city).showWithKeyword(t.endName)
             holder.setText(R.id.count, "${t.orderNum}")
             holder.setText(
                 R.id.all_price,
@@ -112,10 +131,10 @@
             }
         }
 
-        // Refresh and load-more reuse the current search text, so paging stays on the active
-        // query.
+        // Refresh and load-more repeat the submitted keyword, not the text in the search box, so
+        // paging stays on the active query.
         mViewModel.bindRefreshAndLoadMore(mBinding.contentView) {
-            mViewModel.getLineListByPartnerId(mBinding.et.getTextString())
+            loadLines()
         }
     }
 
@@ -124,8 +143,47 @@
             // This balances each showLoading call, whether the load came from the first call, a
             // search or paging.
             dismissLoading()
+            // Set before disposeData, so the rows it draws are marked with their own keyword.
+            mShownKeyword = mKeyword
             mViewModel.disposeData(mDatas,it,mBinding.contentView,mBinding.statusView,mBinding.rv)
         }
     }
 
+    /**
+     * Makes keyword the active search and reloads from the first page; an empty keyword brings
+     * back the full list.
+     */
+    private fun submitKeyword(keyword: String) {
+        mKeyword = keyword
+        showLoading()
+        mViewModel.mCurrentPage = 1
+        mBinding.contentView.resetNoMoreData()
+        loadLines()
+    }
+
+    private fun loadLines() {
+        mViewModel.getLineListByPartnerId(mKeyword)
+    }
+
+    /**
+     * Shows a city name and underlines the first place where the shown keyword occurs in it.
+     */
+    private fun TextView.showWithKeyword(name: String?) {
+        val content = name.orEmpty()
+        // indexOf finds an empty keyword at 0, so that case has to be ruled out first.
+        val start = if (mShownKeyword.isEmpty()) -1 else content.indexOf(mShownKeyword, ignoreCase = true)
+        if (start < 0) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + mShownKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = marked
+    }
+
 }
